Loading the shop categories feels clumsy. Every pull-to-refresh puts the full-screen, non-cancelable loading dialog on top of the swipe spinner. Each load also rebuilds the grid, so the list jumps back to the top. When the request fails, the user only sees a brief toast. On a first load that leaves an empty grid with no clear way to try again.

Wanted: the blocking dialog only for the first load. A refresh should use the spinner alone and leave the grid where it is. A failure with nothing on screen should offer a retry, while categories already on screen stay visible.

Today `loadData` does everything on each call. It builds an `AlertDialog` from the `loding` layout, makes it non-cancelable and shows it. It creates a new `GridLayoutManager` with three columns and a new `CategorieAdapter` over `categorieList`, and installs both on `binding.recyclerView`. Then it calls `ApiService.fetchData`. `onCreateView` calls it once, and the `SwipeRefreshLayout` listener calls it again on every pull. Both callbacks stop the spinner with `setRefreshing(false)` and dismiss the dialog held in a local variable.

The first visible problem is the double indicator. A user who pulls the grid already gets the swipe spinner. The same gesture then throws a modal dialog over the whole screen, and it cannot be dismissed until the server answers. The spinner exists so a refresh can happen without blocking the screen, and the current code takes that away.

The second problem is that the grid is rebuilt on every load. Installing a fresh layout manager and adapter makes the RecyclerView start from position zero. Take seven categories laid out in rows of 3, 3 and 1. If the user has scrolled to the last row and pulls to refresh, the new layout manager puts them back at the first row before the request is even sent. The old comment even admits that every load installs a new adapter over the same list. The list is shared, so there is no reason to replace the adapter. `onResponse` already does `clear`, `addAll` and `notifyDataSetChanged`, and that is all a shared-list adapter needs.

The third problem is failure handling. `onError` closes the dialog and spinner, then shows a `Toast.LENGTH_SHORT` with the server message if the fragment still has an activity. On the very first load `categorieList` is still empty. The screen is then just the slider, the check button and a blank grid, plus a toast that vanishes in a couple of seconds. Pulling to refresh is the only recovery, and nothing hints at it.

I considered keeping one `loadData()` and skipping the dialog whenever `swipeRefreshLayout.isRefreshing()` is true. That ties the decision to widget state rather than to the caller's intent. It also does not cover the retry case, where the grid is empty and a blocking indicator is wanted even though no gesture started the load. A boolean parameter says exactly what each caller wants. `onCreateView` passes true, the refresh listener passes false, and the retry button passes true because it runs over an empty grid. `loadData` is private, so changing its signature affects nobody outside the fragment. `MainActivity` only constructs the fragment and the activity test only checks the fragment type, so neither depends on it.

The grid setup moves into `onCreateView`, right after the check button listener and before the first load. The layout manager and adapter are then created once per view. Callbacks only change the list and notify the adapter, so the scroll position survives a refresh. If the fragment's view is recreated, for example on return from the back stack, `onCreateView` runs again and builds a new adapter over the same retained `categorieList`. The old categories are therefore still there until the next response replaces them.

The dialog moves into a field, `loadingDialog`, filled by a small helper that keeps the existing construction: a null-parent inflate, a transparent window background, setCancelable(false) and show(). Closing moves into a second helper, `finishLoading`. It stops the spinner, dismisses the dialog only if one is up, and clears the field. Both callbacks call it, so a refresh without a dialog never touches a null reference. A dialog-backed load always gets its dialog dismissed.

A third field, `isLoading`, blocks overlapping requests. The SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, and the first load's dialog is modal. Still, a refresh can start while another fetch is in flight, and two responses would each clear and refill the list. With the flag, a second call returns at once. The running request's callback calls `finishLoading`, which also stops the spinner the second gesture started, so nothing is left spinning. The flag is set before the dialog is shown and cleared in `finishLoading`, so every path that sets it also clears it.

For errors, I branch on whether anything is on screen. If `categorieList` is empty, I show an `AlertDialog` with a title, the server message as its body, a "Retry" button that calls `loadData(true)`, and a "Cancel" button that closes it. If categories are already showing, a failed refresh keeps them and shows the same toast as before. Stale-but-visible data is better than wiping the grid. The existing `getActivity() != null` check now wraps both branches, since the retry dialog needs the activity as its context.

Example one: the first load fails with message "timeout". Today the dialog closes, the grid stays empty and a short toast reads "timeout". With the new lines the dialog closes and a dialog titled "Could not load categories" shows "timeout" with Retry and Cancel. Retry sets `isLoading`, shows the loading dialog again and issues a new `fetchData(378761, "categorie", ...)`.

Example two: seven categories are showing, the user is at the last row and pulls. Today a modal dialog appears over the spinner, the response installs nothing new, and the grid is back at its first row because the layout manager was replaced before the request. With the new lines only the spinner shows. The response clears and refills the same seven-or-so items and calls `notifyDataSetChanged`, and the user stays near where they were. If that refresh fails instead, the seven categories stay and the toast appears as before.

Several comments have to change with the code. The file header says `loadData` shows a blocking dialog and installs a fresh adapter on every refresh, which is no longer true. The comment above the refresh listener says the pull reruns the full load "dialog included". The comment about every load installing a new adapter goes away along with the code it described. The comment about the dialog being non-cancelable so only the callbacks can dismiss it still holds, with `finishLoading` doing the dismissing. The three-columns example comment moves with the layout manager setup. The note that only the first list passed to `onResponse` is used stays where it is.

What stays the same: the request arguments, the clear-then-addAll replacement, the adapter and its view holder, the Picasso loading, and the static `Shop_Now.Categorie` hand-off. A Robolectric test alongside the existing activity test should pin down a few things. After `onCreateView`, the RecyclerView has a three-column `GridLayoutManager` and an adapter. A refresh shows no new loading dialog and keeps the same adapter instance. An error over an empty list shows a dialog rather than only a toast, while an error with items present leaves the item count unchanged. This probably needs a fake `ApiService` response path, and how that can be injected still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop home screen: a fixed slider of three bundled images, a button to a shop-check
- * screen, and a three-column grid of categories loaded from the server. loadData runs on view
- * creation and on every pull-to-refresh; it shows a blocking loading dialog, installs a fresh
- * adapter over the shared category list, and asks ApiService for data. Either callback stops the
- * refresh spinner and closes the dialog, and success replaces the list contents and redraws the
- * grid. Tapping a category stores its key in a static field on Shop_Now and opens that screen.
+ * screen, and a three-column grid of categories loaded from the server. The grid and its adapter
+ * are set up once over the shared category list. loadData runs on view creation with a blocking
+ * loading dialog, and on every pull-to-refresh with only the swipe spinner; a second load while
+ * one is running is ignored. Either callback stops the spinner and closes any dialog, and success
+ * replaces the list contents and redraws the grid. A failure over an empty grid offers a retry
+ * dialog; a failure while categories are shown keeps them and shows a toast. Tapping a category
+ * stores its key in a static field on Shop_Now and opens that screen.
  */
 package com.calsavan.dailygalachipa.fragment;
 
@@ -47,6 +49,14 @@
      */
     List<DataModel> categorieList = new ArrayList<>();
     private CategorieAdapter categorieAdapter;
+    /**
+     * The loading dialog of the request in flight, or null when no dialog is up.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True while a fetch is running, so a second gesture does not start a parallel request.
+     */
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentHomeshopBinding.inflate(inflater,container,false);
@@ -61,36 +71,39 @@
         binding.Checkhere.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(),Check_Shop.class));
         });
-        // A pull gesture reruns the full load, dialog included; the spinner stops only when a
-        // callback calls setRefreshing(false).
-        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-        @Override
-        public void onRefresh() {
-            loadData();
-        }
-    });
-        loadData();
-        return myview;
-    }
-
-    private void loadData(){
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // Inflated with no parent because the dialog window, not a view group, hosts it.
-        View myView = getLayoutInflater().inflate(R.layout.loding, null);
-        alert.setView(myView);
-        AlertDialog dialog = alert.create();
-        // The transparent window background leaves only the loading layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so only the two callbacks below can dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
         // Three columns; for example, seven categories fill rows of 3, 3 and 1.
+        // The grid is set up once; later loads only change categorieList and notify the adapter,
+        // so a refresh keeps the current scroll position.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Every load installs a new adapter, but over the same categorieList list. Clearing that list
-        // also empties the visible grid.
         categorieAdapter = new CategorieAdapter(categorieList);
         binding.recyclerView.setAdapter(categorieAdapter);
+        // A pull gesture reruns the load with only the swipe spinner, no dialog; the spinner stops
+        // only when a callback calls setRefreshing(false).
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+        @Override
+        public void onRefresh() {
+            loadData(false);
+        }
+    });
+        // The first load blocks with the dialog, since the grid has nothing to show yet.
+        loadData(true);
+        return myview;
+    }
+
+    /**
+     * Fetches the categories. showDialog is true for the first load and for a retry over an empty
+     * grid; a pull-to-refresh passes false and relies on the swipe spinner alone.
+     */
+    private void loadData(boolean showDialog){
+        if (isLoading) {
+            // A request is already running; its callback will stop the spinner.
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Fetch data from server
         ApiService apiService = new ApiService(getActivity());
         // Only the first list passed to onResponse is used here; the second is ignored.
@@ -103,23 +116,61 @@
                 // categories.
                 categorieList.addAll(categorieData);
                 categorieAdapter.notifyDataSetChanged();
-                // Complete the refresh animation
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                // Complete the refresh animation and close any dialog
+                finishLoading();
             }
             @Override
             public void onError(String message) {
                 // Handle error response
-                // Complete the refresh animation
-                binding.swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
-                // The dialog and spinner are closed first; only the toast is skipped if the
+                // Complete the refresh animation and close any dialog
+                finishLoading();
+                // The dialog and spinner are closed first; only the message is skipped if the
                 // fragment has left its activity.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    if (categorieList.isEmpty()) {
+                        // Nothing on screen, so offer a way to try again.
+                        showRetryDialog(message);
+                    } else {
+                        // Categories already shown stay; the failure is only reported.
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    private void showLoadingDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        // Inflated with no parent because the dialog window, not a view group, hosts it.
+        View myView = getLayoutInflater().inflate(R.layout.loding, null);
+        alert.setView(myView);
+        loadingDialog = alert.create();
+        // The transparent window background leaves only the loading layout visible.
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so only finishLoading can dismiss it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the current load: stops the swipe spinner and closes the loading dialog if one is up.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", (retryDialog, which) -> loadData(true))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Category list adapter
